The method that configures a viewer request's response server mixes several jobs in one body. The list of response types that mean multipart output is buried in a chain of comparisons, the quoted-printable transfer encoding is spelled out separately for multipart and default responses, and a header object is built for every request although only multipart responses use it. Please restructure it so that the multipart types and the transfer encoding are each stated once, and default responses do no multipart preparation. Callers must see no difference: same signature, same type matching, same headers in the same order.

The configuration method decides what kind of response a request wants and, in the same breath, assembles everything that kind needs. The decision is an if with three equals calls, each asking the request for its response type again. The headers for individual messages are then written out inline in the multipart branch, and the default branch repeats one of them, the quoted-printable transfer encoding, word for word. Nothing here gives a wrong result. The trouble is that a reader has to take the whole body in to answer small questions such as which types are multipart.

One piece of the structure is wasteful rather than just crowded. The object held in responseHeader is created before the type is examined, yet only the multipart branch fills it and hands it to the server. The default branch makes its own header object and never touches the first one. I want that creation to sit inside the multipart branch, still ahead of the call that obtains the output stream, so the relative order for multipart requests does not move.

For the decision I prefer a constant set of the three type names over a chain of comparisons moved into a helper. The set reads as the list it is, and supporting another type later means one more entry. It also needs the response type only once per request. Membership in a HashSet of strings uses equals, so matching stays exact and case-sensitive, and asking it about null simply answers false. A sorted set would be a poor choice, because with natural ordering it can throw on null, and a null type has to keep reaching the default branch.

Two inputs show that the outcome holds. With SingleLayerMulti, the present condition fails its first two comparisons and succeeds on the third, after reading the type three times; the set contains that string, so the multipart branch is chosen after a single read. With singlelayermulti in lower case, all three comparisons fail today and the default server is used; the set does not contain that spelling, so the same server is used. The difference in that second case is that the unused header object is no longer created.

For the message headers I move the block into a private helper that receives the logger and the server. The present code passes the empty header object to setMessageHeaders first and adds Content-Type, Content-Transfer-Encoding and Content-Disposition afterwards. Filling it first would look tidier, but it would rest on an assumption about what the server does with the object when it receives it. The helper therefore keeps the sequence exactly as it is. The transfer encoding goes into a second small helper used by both kinds of response, so the value cannot drift apart between them.

I stop short of extracting a complete builder for each server. The multipart boundary has to come from the server that writes the parts, and that dependency is easy to follow where it stands, next to the server's creation. The X-Feedback-Type header also stays in the branch, because it goes on the servlet response rather than on the message headers. Both helpers declare IOException, as the public method already does, so any such exception from the header or server calls still reaches the caller unchanged. FilterServlet and two streamer servlets call the public method with five arguments, and that signature does not change.

A test should pin down the selection first: each of the three type names gives a jiMimeStyleResponseServer, while null, an unknown type and a differently cased name each give a jiDefaultResponseServer. It should then check that a multipart server receives the three message headers in their present order, and that the default server's response header carries only the quoted-printable encoding. A check that X-Feedback-Type appears for all three multipart types and is not added for the default one would guard the part of the branch that stays in place.

@@ -8,6 +8,9 @@
 package ji.streamer.client;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,29 +24,27 @@
 
 public class ViewoneRequestResponseServerUtil {
 	
+	// The response types that select multipart output. Matching is exact and case-sensitive, and
+	// any other type, including null, gets the default server.
+	private static final Set<String> MULTIPART_RESPONSE_TYPES = new HashSet<String>(Arrays.asList(
+			"text/v1-multipart-response", //$NON-NLS-1$
+			"text/v1-streamer-multipart-response", //$NON-NLS-1$
+			"SingleLayerMulti")); //$NON-NLS-1$
+	
 	public static void configureResponseServer(jiLogger logger, jiViewONERequest viewoneRequest, HttpServletRequest request, HttpServletResponse response, String documentId) throws IOException {
-		
-		jiContentHeadersImpl responseHeader = new jiContentHeadersImpl(logger);
 		
 		jiResponseServer responseServer;
 		
-		// Exactly three response types select multipart output. Matching is exact and
-		// case-sensitive, and a null type falls through to the default branch.
-		if ("text/v1-multipart-response".equals(viewoneRequest.getResponseType()) //$NON-NLS-1$
-				|| "text/v1-streamer-multipart-response".equals(viewoneRequest.getResponseType()) //$NON-NLS-1$
-				|| "SingleLayerMulti".equals(viewoneRequest.getResponseType())) { //$NON-NLS-1$
+		if (MULTIPART_RESPONSE_TYPES.contains(viewoneRequest.getResponseType())) {
 			// Multipart responses get a MIME boundary plus per-message headers
+			jiContentHeadersImpl responseHeader = new jiContentHeadersImpl(logger);
 			responseServer = new jiMimeStyleResponseServer(response.getOutputStream());
 			// The boundary comes from the server that will write the parts, so this header can
 			// only be built once that server exists.
 			jiMimeHeaderFactory.addMultipartHeader(responseHeader, responseServer.createBoundary());
 			jiMimeHeaderFactory.addHeader(responseHeader, "From", documentId); //$NON-NLS-1$
 			responseServer.setResponseHeader(responseHeader);
-			jiContentHeadersImpl messageResponseHeader = new jiContentHeadersImpl(logger);
-			responseServer.setMessageHeaders(messageResponseHeader);
-			jiMimeHeaderFactory.addHeader(messageResponseHeader, "Content-Type", "text/plain"); //$NON-NLS-1$ //$NON-NLS-2$
-			jiMimeHeaderFactory.addHeader(messageResponseHeader, "Content-Transfer-Encoding", "quoted-printable"); //$NON-NLS-1$ //$NON-NLS-2$
-			jiMimeHeaderFactory.addHeader(messageResponseHeader, "Content-Disposition", "inline"); //$NON-NLS-1$ //$NON-NLS-2$
+			setMultipartMessageHeaders(logger, responseServer);
 			// This feedback header is set for all three multipart types, not only for
 			// SingleLayerMulti.
 			response.addHeader("X-Feedback-Type", "SingleLayerMulti"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -51,7 +52,7 @@
 			// Just set the transfer encoding as quoted-printable
 			responseServer = new jiDefaultResponseServer(response.getOutputStream());
 			jiContentHeadersImpl messageResponseHeader = new jiContentHeadersImpl(logger);
-			jiMimeHeaderFactory.addHeader(messageResponseHeader, "Content-Transfer-Encoding", "quoted-printable"); //$NON-NLS-1$ //$NON-NLS-2$
+			addTransferEncoding(messageResponseHeader);
 			responseServer.setResponseHeader(messageResponseHeader);
 		}
 
@@ -63,4 +64,18 @@
 		// Both branches reach this point with the server's response headers already set.
 		viewoneRequest.setResponseServer(responseServer);
 	}
+	
+	// Gives the server the headers that go with each message of a multipart response.
+	private static void setMultipartMessageHeaders(jiLogger logger, jiResponseServer responseServer) throws IOException {
+		jiContentHeadersImpl messageResponseHeader = new jiContentHeadersImpl(logger);
+		responseServer.setMessageHeaders(messageResponseHeader);
+		jiMimeHeaderFactory.addHeader(messageResponseHeader, "Content-Type", "text/plain"); //$NON-NLS-1$ //$NON-NLS-2$
+		addTransferEncoding(messageResponseHeader);
+		jiMimeHeaderFactory.addHeader(messageResponseHeader, "Content-Disposition", "inline"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	// Multipart messages and default responses share the same transfer encoding.
+	private static void addTransferEncoding(jiContentHeadersImpl header) throws IOException {
+		jiMimeHeaderFactory.addHeader(header, "Content-Transfer-Encoding", "quoted-printable"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
